The tick ring always draws exactly four dots, a quarter turn apart. A face that wants twelve hour markers, or only a single dot, has to copy the whole view or put up with four. The number of dots should be something a face can choose at runtime. The dots should stay evenly spaced on the same ring, with the same paint and radius, and the view should redraw when the number changes. Leaving the number alone must keep today's four dots at 90, 0, -90 and -180 degrees, so existing faces look exactly as before.

Right now the view hard-codes its layout in two literals inside onDraw. The first is `double degreeStep = 90;` and the second is the loop bound in `for (int i = 1; i <= 4; i++)`. Each pass computes `angleRad = Math.toRadians(180 - degreeStep * i)`. It takes x from `CX + r1 * Math.sin(angleRad)` and y from `PolarMath.polarY(angleRad, r1, CY)`, then draws a circle of `dotRadius` with `dotPaint`. The two literals are tied together: 90 times 4 is a full turn. That is the only reason the four dots are evenly spaced. Anyone who wants a different count has to change both numbers and keep them in step by hand.

What I want is one piece of state, the dot count. From it I derive both the step and the loop bound, so they can never disagree. The step becomes `360.0 / dotCount`, and the loop runs `i` from 1 to `dotCount`. The current formula already spaces the dots evenly for any count, because the last pass always lands on `180 - 360 = -180` degrees and each pass moves one step clockwise from 180. So the drawing math itself does not need to change, only its two inputs.

The count has to be settable from outside. In the program, a face preset finds this view by id and writes straight to its public fields: it recolours `dotPaint` and removes keys from `entries`. A public getter and setter fit that usage well. I do not want a public mutable field here. Changing the count has to trigger a redraw, and it has to reject values that make no sense. A bare field could do neither. So I keep the state in a private `dotCount` field and expose it through `getDotCount` and `setDotCount`. I also add a public `DEFAULT_DOT_COUNT` of 4, so callers can reset to the standard layout without repeating a magic number.

I thought about reading the count from an XML attribute through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in resources, which lives outside this class. The preset code already configures the view imperatively after inflation anyway. A setter matches how the view is used today. An attribute could be added later on top of the same field.

`setDotCount` rejects anything below 1 with an `IllegalArgumentException`. Zero would make the step `360.0 / 0`, which is positive infinity in double arithmetic, and the loop would draw nothing at all. A negative count gives a negative step and a loop that never runs. Both are almost certainly caller mistakes, not a wish for an empty ring, so failing loudly is better than silently drawing nothing. When the new count equals the current one, the setter returns early and skips the redraw. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new spacing. I add no upper bound. A very large count simply produces dots that overlap, which is harmless and easy to see.

I keep the default path exact. With `dotCount` at 4, `360.0 / 4` is exactly 90.0, the same double as the old `90` literal, and the loop bound is 4. For a view 400 px wide, today's code gives `CX = 200` and `r1 = 180`. The angles are 90, 0, -90 and -180 degrees, so the x positions are 380, 200, 20 and 200. Under the new code with the default count, every one of those numbers is the same. For the same view after `setDotCount(12)`, the step is 30. The angles run 150, 120, 90 and so on down to -180. The first dot sits at x = 200 + 180 × sin(150°) = 290, and the third at x = 380, which matches the old first dot. For `setDotCount(1)`, the step is 360 and the only angle is -180, so one dot is drawn at x = 200.

Other parts stay as they are. `dotRadius` is still final and computed once from 3.5 dp. The ring radius is still 90% of half the width. The paint setup in the constructor is untouched, and so is the loop over `entries` after the dots. The preset's `dotPaint.setColor` and `entries.remove` calls still compile and behave the same, since neither field changes.

Three comments become false once the count can vary, the one on `dotPaint` that says "all four dots" among them, and I mend the two that describe the layout. The class header says the view draws four dots 90 degrees apart, so it should now say the dots are evenly spaced, four by default. The comment inside the loop lists the angles for i = 1 to 4 as if they were the only case. I reword it to give the general rule: the angles go from 180 minus the step down to -180. The four concrete angles and x offsets then stay as the example for the default count.

A test should pin down a few things. `getDotCount()` returns 4 on a freshly built view. `setDotCount(0)` and `setDotCount(-3)` throw, and leave the count unchanged. Drawing onto a mock or recording canvas with the default count produces exactly four `drawCircle` calls, at the same centres as before for a given width. With the count set to 12, it produces twelve calls, and the last one is always at the -180 degree position. A check that setting the same count twice does not invalidate would be nice too, though that is harder to observe.

@@ -1,7 +1,8 @@
 /*
- * Draws four small dark gray filled dots, 90 degrees apart, on a ring around the centre of the
- * view. The constructor sets the dot paint and dot radius once, and onDraw takes the centre and
- * ring radius from the current view size on every frame, so nothing has to be laid out first.
+ * Draws small dark gray filled dots, evenly spaced, on a ring around the centre of the view. There
+ * are four dots, 90 degrees apart, unless setDotCount chooses another number. The constructor sets
+ * the dot paint and dot radius once, and onDraw takes the centre and ring radius from the current
+ * view size on every frame, so nothing has to be laid out first.
  * After the dots, onDraw walks the values of the entries map, which this class never fills.
  */
 package com.pelmetec.watchfaces.commons.views;
@@ -41,6 +42,18 @@
     public final float dotRadius;
     public final HashMap entries;
 
+    /**
+     * Number of dots drawn around the ring unless setDotCount chooses another, one every 90
+     * degrees.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
+
+    /**
+     * How many evenly spaced dots onDraw places on the ring. Starts at DEFAULT_DOT_COUNT and is
+     * changed only through setDotCount, which keeps it at 1 or more.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+
     public NothingTick(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -79,19 +92,45 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Returns how many dots are drawn around the ring.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots are drawn around the ring. The dots stay evenly spaced, so 4 gives one
+     * every 90 degrees and 12 gives one every 30 degrees. The view is redrawn when the count
+     * changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float CX = getWidth() / 2f;
         float CY = getHeight() / 2f;
 
-        double degreeStep = 90;
+        double degreeStep = 360.0 / dotCount;
         // The ring radius is 90% of half the width, and the height is not used, so a view 400 px
         // wide gets a 180 px ring.
         float r1 = CX * 0.90F;
 
-        for (int i = 1; i <= 4; i++) {
-            // For i = 1 to 4 the angles are 90, 0, -90 and -180 degrees, so sin gives x offsets of
+        for (int i = 1; i <= dotCount; i++) {
+            // The angles run from 180 - degreeStep down to -180 in steps of degreeStep. With the
+            // default four dots they are 90, 0, -90 and -180 degrees, so sin gives x offsets of
             // +r1, 0, -r1 and 0. The dots therefore fall right of, in line with, left of and in
             // line with the centre, with y taken from PolarMath.polarY.
             double angleRad = Math.toRadians(180 - degreeStep * i);
